When the home feed opens for a logged-in user while the device is offline, no request is sent and the list stays empty. It stays empty even after the connection returns, until the user leaves the screen and comes back. The feed should load by itself as soon as connectivity returns while the screen is in front. This must not send a second first-page request when one is already on its way, because a second copy of page one would be appended to the list. Logged-out users and an already loaded feed should behave as they do now.

Right now the only place the first page is requested is init, and init only runs from onResume. In the logged-in branch with no adapter, init hides the login frame and the scroll view. It then checks HIQUtil.isNetworkAvailable(). Only if that is true does it show the spinner and send the HOME_FEED GET to HIQConstant.HOME_FEED_URL. The comment beside it says so: without network nothing is requested, and the list stays empty until a later resume. That is the gap. A user who opens the app in a tunnel and then gets signal sees an empty screen with no spinner and no hint that they need to navigate away and back.

What I want is for the fragment to notice connectivity coming back while it is resumed, and then retry the first page. The platform already offers this through the CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver in onResume, right after init, and unregister it in a new onPause. Because the two calls are paired in the lifecycle, the receiver exists only while the fragment is in front. No leaked registration survives the fragment, and no callback arrives while the view is paused or gone.

There is a second route the code suggests: a manual retry control, or pull-to-refresh. The layout has no such view. Wiring one up means touching resources that belong to other parts of the app. A retry control would also still make the user act, when the app already knows the moment the network returns. The broadcast needs no layout work and keeps the change inside this class.

The receiver should not duplicate init's logic. It should call init itself, but only when the user is logged in and mFeedAdapter is still null. The login check matters. init's logged-out branch replaces the login fragment through a fragment transaction, and doing that on every connectivity flicker would rebuild the login screen each time. The adapter check matters because a non-null adapter means the feed is already on screen, the same rule init applies on resume. I also check isNetworkAvailable in the receiver. A broadcast that reports the connection going away should do nothing at all, not even hide frames.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. onResume has just run init, so that first delivery carries no new information. I skip it with isInitialStickyBroadcast(). That alone does not prevent duplicates, though. A real connectivity change can arrive while the first GET is still in flight, for example a switch from mobile data to Wi-Fi. At that moment mFeedAdapter is still null because no reply has been parsed, so the receiver would call init and send a second first-page request. The class header notes that LoadHomeData builds the adapter from the first reply and appends later ones. So the second reply would be appended as if it were page two, and the user would see every item of page one twice.

To close that hole I will move the request into a small private method that sends the first-page GET only when no first-page request is pending and the network is up. It sets an instance flag just before calling executeGet. init's logged-in branch calls this method in place of the inline block. The spinner still only shows when a request is actually sent, exactly as before.

The flag has to be cleared on every way a HOME_FEED request can end. Otherwise a failed first load would block all later retries, which would be worse than today. The endings are: onJsonSuccess, whether or not parsedData is null; onJsonFailure; the branch in the three-argument onSuccess where the message is null; and onFailure for HOME_FEED. I clear it at the top of onJsonSuccess, before the null check. A reply that parses to null then still frees the next attempt. Load-more replies also pass through these paths and clear the flag. That is harmless, because a load-more only happens once the adapter exists, and the receiver and init both refuse to request the first page then.

I keep the flag as an instance field, not a static one like mHomeParent. NetworkManager delivers its callbacks to the instance passed as the handler. A request sent by one fragment instance says nothing about what a new instance has in flight. I also do not reset it in onCreateView next to mFeedAdapter = null. If the view is recreated while the first GET is pending, that reply still comes back to this instance and builds the adapter for the new view. Resetting the flag there would let the next init send a duplicate.

First example: the user is logged in and the device is offline when the fragment resumes. Today, init finds mFeedAdapter null, hides the frames, sees isNetworkAvailable() false, and does nothing more. Later the network returns and still nothing happens. With the new lines, init behaves the same on resume. The receiver is registered, and its initial sticky delivery is ignored. When the network comes up, a non-sticky broadcast arrives and isNetworkAvailable() is true. The user is logged in and mFeedAdapter is null, so init runs and calls the new method. That method sees the flag false, sets it, shows the spinner and sends the GET. When the reply parses, the flag is cleared and the adapter is built.

Second example: the user resumes online, init sends the first GET, and the flag becomes true. Before the reply, the device hops networks and a connectivity broadcast arrives. The adapter is null and the user is logged in, so init runs, but the new method sees the flag set and sends nothing. One reply arrives, one adapter is built, and page one appears once. Under the present lines this race cannot occur, because nothing but onResume calls init. Without the flag, the new receiver would create it.

Edge cases. If a first request never calls back at all, the flag would stay set for that instance. NetworkManager probably always ends in onSuccess or onFailure, which is worth confirming, but I will not add a timeout on a guess. While the login fragment is showing, a connectivity change does nothing. After the user has logged in, a connectivity change hides the login frame and loads the feed. That matches what the next resume would do anyway. getContext() is non-null between onResume and onPause, so the register and unregister calls are safe. The receiver still checks getContext() before reading login state.

I also need to correct two comments. One is the comment in init that promises the list stays empty until a later resume. The other is the class header, which names a resume as what sends the first GET and mentions no other trigger. The first would be false afterwards, and the second incomplete.

A test should cover four things. First, resuming offline and then delivering a connectivity broadcast with the network up sends exactly one HOME_FEED GET to the first-page URL. Second, the sticky delivery on registration sends nothing. Third, a broadcast while a first request is pending sends nothing. Fourth, after onFailure or onJsonFailure, a later broadcast does retry. It should also check that a logged-out user's broadcast never replaces the login fragment again.

@@ -1,13 +1,20 @@
 /*
  * Shows a paged feed list to logged-in users and a login fragment to everyone else. Each resume
  * runs init, which either swaps in the login fragment or, when no adapter exists yet, sends the
- * first HOME_FEED GET. The three-argument onSuccess parses each reply into the static mHomeParent
+ * first HOME_FEED GET. While resumed, a connectivity receiver runs init again for a logged-in user
+ * whose feed has not loaded, so a first page that could not be requested offline is fetched once
+ * the network returns. The three-argument onSuccess parses each reply into the static mHomeParent
  * and homeEmbed. LoadHomeData then builds the adapter from the first page or appends later pages.
  * When the list scrolls to its end, loadMoreListener requests the next href held in mHomeParent,
  * so pages arrive in order, one reply at a time.
  */
 package com.mironex.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +51,34 @@
 	private FrameLayout frameFragmentLogin;
 	private TravelFeedLoginFragment mLoginFragment = null;
 	private View scroll;
+
+	/**
+	 * True while a first-page HOME_FEED GET is on its way. It keeps init and the connectivity
+	 * receiver from sending a second first-page request whose reply would be appended as a
+	 * duplicate page. Every HOME_FEED reply or failure clears it.
+	 */
+	private boolean mFirstPageRequested = false;
+
+	/**
+	 * Registered only between onResume and onPause. When the network comes back for a logged-in
+	 * user whose feed has not loaded yet, it runs init again so the first page is requested
+	 * without waiting for another resume. The sticky broadcast delivered on registration is
+	 * ignored, since onResume has just run init itself.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast() || getContext() == null)
+				return;
+			if (!HIQUtil.isNetworkAvailable())
+				return;
+			// Only the logged-in branch of init is wanted here; the logged-out branch would
+			// replace the login fragment on every connectivity change.
+			if (mFeedAdapter == null
+					&& FbSharedPrefrences.getInstance(getContext()).isLoggedIn())
+				init();
+		}
+	};
 
 	/**
 	 * Asks for the next page using the link from the last parsed reply. With no link or no network
@@ -110,7 +145,15 @@
 		// init runs on every resume, so login state is checked again each time the fragment comes
 		// back.
 		init();
+		getContext().registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		getContext().unregisterReceiver(mConnectivityReceiver);
+		super.onPause();
 	}
 
 	private void init() {
@@ -133,16 +176,25 @@
 			if (mFeedAdapter == null) {
 				frameFragmentLogin.setVisibility(View.GONE);
 				scroll.setVisibility(View.GONE);
-				// Without network nothing is requested, and the list stays empty until a later
-				// resume.
-				if (HIQUtil.isNetworkAvailable()) {
-					mPbLoading.setVisibility(View.VISIBLE);
-					new NetworkManager(getContext(), HIQConstant.HOME_FEED_URL,
-							this, RequestId.HOME_FEED).executeGet();
-				}
+				// Without network nothing is requested here; the connectivity receiver runs init
+				// again as soon as the network comes back while the fragment is resumed.
+				requestFirstPage();
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the first HOME_FEED GET and shows the spinner, unless a first-page request is already
+	 * on its way or the network is down.
+	 */
+	private void requestFirstPage() {
+		if (mFirstPageRequested || !HIQUtil.isNetworkAvailable())
+			return;
+		mFirstPageRequested = true;
+		mPbLoading.setVisibility(View.VISIBLE);
+		new NetworkManager(getContext(), HIQConstant.HOME_FEED_URL,
+				this, RequestId.HOME_FEED).executeGet();
 	}
 
 	/**
@@ -201,6 +253,9 @@
 
 					@Override
 					public void onJsonSuccess(HIQJson parsedData) {
+						// The request is over even when nothing was parsed, so a later init or
+						// reconnect may ask for the first page again.
+						mFirstPageRequested = false;
 						if (parsedData != null) {
 
 							// Replacing mHomeParent moves the next link forward, so the following
@@ -215,12 +270,14 @@
 
 					@Override
 					public void onJsonFailure(String errorMessage) {
+						mFirstPageRequested = false;
 						displayProgress(false);
 						mLvFeed.onLoadMoreComplete();
 					}
 				};
 
 			} else {
+				mFirstPageRequested = false;
 				displayProgress(false);
 			}
 
@@ -246,6 +303,8 @@
 	public void onFailure(int statusCode, int requestId, String requestTag,
 			Exception e) {
 		if (requestId == RequestId.HOME_FEED.getId()) {
+			// Clearing the flag lets the next resume or reconnect retry a failed first page.
+			mFirstPageRequested = false;
 			displayProgress(false);
 			mLvFeed.onLoadMoreComplete();
 		}
